When a list screen's content changes while the user is scrolled down, the list jumps back to its first row, even though it shows the same adapter. The reader's place should survive a content change, including a partly scrolled top row, so long lists stay usable.

On every content change, onContentChanged looks the list up again and overwrites the listView field. Once contentReady is true, it also hands the stored adapter to whatever list it found. Setting an adapter on a ListView resets it to the top, and nothing here remembers where the previous list stood. The data is carried over but the position is not. This affects a replaced layout, and also a view added beside the existing content: the platform reports that as a content change too, and the same list instance is reset.

I want to read the position before the field is overwritten and put it back right after the adapter is reapplied. The first visible position alone would snap a half-scrolled row to the top edge, so I also take the top of the first child. setSelectionFromTop measures its offset from the list's top padding, so the padding has to come off that value first. Saving and restoring the list's whole instance state is the other candidate, but it brings selection and checked state along, which is more than this needs. I also leave setListAdapter's behaviour alone. Subclasses call it directly with null or a fresh adapter, and for a new data set starting at the top is right.

Take a list whose first visible position is 40, with that row's top at -30 and no top padding. Today the rebound list opens at row 0. With the change it gets position 40 and offset -30, so the same row sits at the same height. With a top padding of 8 the offset becomes -38. A list resting at the top yields 0 and 0 and is left exactly as setListAdapter leaves it.

On the first content change listView is still null, so both values stay 0, and the contentReady branch is skipped anyway. A list without children gives no row to measure, so its offset stays 0. If the adapter has shrunk in the meantime, ListView should clamp the position during layout. With keyboard navigation the selection lands on the restored row instead of the first one, which suits the purpose. A test should scroll a list, trigger a content change both with a new layout and with an added view, and check first position and row offset after layout.

@@ -67,6 +67,18 @@
     public void onContentChanged()
     {
         super.onContentChanged();
+        // Read the scroll position before the field is replaced. Reapplying the adapter below
+        // sends the list back to its first row.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (listView != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop counts the offset from the top padding.
+                firstTop = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
         listView = (ListViewEx)findViewById(android.R.id.list);
         emptyTextView = (TextView)findViewById(android.R.id.text1);
         if (listView == null) {
@@ -81,6 +93,9 @@
         listView.setOnItemClickListener(itemClickListener);
         if (contentReady) {
             setListAdapter(adapter);
+            if (firstPosition > 0 || firstTop != 0) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
         handler.post(focusRunnable);
         contentReady = true;
